Moving selected entries to another etat drops the whole selection as soon as the writes start. If the copy of an entry into the target etat is rejected, that entry quietly stays where it was. Nothing tells the user, and they have to find it and select it again. Entries whose copy fails should come back into the selection so the move can simply be retried.

When the confirm button is pressed, the listener loops over `selectedEntanas`. For each entry it restamps the etat name, date and user fields, then writes it under a new document id into `etats/<target>/entana`. A success listener on that write deletes the source document from the current list's collection. Right after the loop the selection is cleared and `updateTitle()` runs. Only success is handled. A rejected `set` never deletes the source, which is correct. But the entry has already left the selection, so the user gets no sign that anything went wrong. Say A, B and C from etat X are moved to Y and the write for B is refused. Today the selection ends empty and the title reflects that. A and B… more precisely A and C land in Y, and B stays in X with nothing to show for it.

The code already gives a natural place for the fix. The task returned by `set(entana)` takes a failure listener next to the success listener, on the same main-thread executor. In that listener I log the failure with the same tag the move already uses. Then I put the entry back into `selectedEntanas` and call `updateTitle()`, so the title shows the pending selection again. In the example above, the selection then ends as [B] and the title counts one selected entry. The user can press move again. I prefer this to delaying the clear until every write has finished. That would mean counting tasks across the loop, and it would keep entries that did move in the selection while the writes are in flight. Clearing at once and returning only the failures keeps today's behaviour for the normal case.

There are edge cases. By the time the failure arrives, the fragment may show a different etat. The guard at the top assumes every selected entry carries the list's etatId, so I only re-add the entry when `entana.getEtatId()` equals `fragment.etatId`. The user may also have selected the same object again in the meantime, so I skip it if `selection.contains(entana)`. Because `setEtat` changes only the name and not the etatId, a re-added entry still passes the same-etat check on a retry. On that retry its name, date and user fields are stamped again. The failed `set` stored nothing under its new document id, so a retry creates no duplicate.

The only other thing to touch is the comment above the clear. It explains why clearing early is safe for pending deletes, and it should now also say that failed copies come back afterwards. The success path, the log line and the order of clear and title update stay as they are.

A test should do three things. First, fail the copy for one of several entries and check that only that entry ends up in `selectedEntanas` and that the title is refreshed. Second, check that nothing is re-added when the fragment's etatId has changed before the failure arrives. Third, check that a successful move still leaves the selection empty and deletes the source.

@@ -45,11 +45,24 @@
                 // once the copy is stored, by deleting the source document.
                 clickListener.loader.fragment.db.collection("etats/"+selectedEtat.getId()+"/entana")
                         .document().set(entana).addOnSuccessListener(TaskExecutors.MAIN_THREAD, copied->
-                                clickListener.loader.fragment.db.collection("etats/"+clickListener.loader.fragment.etatId+"/entana").document(entana.getDocId()).delete());
+                                clickListener.loader.fragment.db.collection("etats/"+clickListener.loader.fragment.etatId+"/entana").document(entana.getDocId()).delete())
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, error->{
+                            // The copy was not stored, so the source document is untouched. The
+                            // entry goes back into the selection so the move can be retried,
+                            // unless the list now shows another etat or the entry is already
+                            // selected again.
+                            Log.w("FragmentEntanaList","moveEntanaList: copy of "+entana.getId()+" to "+selectedEtat.getName()+" failed",error);
+                            List<Entana> selection=clickListener.loader.fragment.selectedEntanas;
+                            if(entana.getEtatId().equals(clickListener.loader.fragment.etatId)&&!selection.contains(entana)){
+                                selection.add(entana);
+                                clickListener.loader.fragment.updateTitle();
+                            }
+                        });
             });
 
             // Cleared right after the writes are issued, not after they finish. Each lambda keeps
-            // its own captured entry, so clearing the list does not affect pending deletes.
+            // its own captured entry, so clearing the list does not affect pending deletes, and an
+            // entry whose copy fails is put back into the selection afterwards.
             clickListener.loader.fragment.selectedEntanas.clear();
             clickListener.loader.fragment.updateTitle();
         }
